Every camera-update factory method in b_2 carries its own copy of the same error handling: fetch the delegate, make one call, catch RemoteException, rethrow it as RuntimeRemoteException. That rule is written out eleven times around eleven one-line calls, so the part that differs is hard to spot, and any later change to the handling must be repeated without a slip. The rule should be stated once, with each factory method showing only the request it makes. Callers must notice nothing: same signatures, same results, same exceptions, and the same order of checks.

Each of the eleven factory methods has the same five-line body. It opens a try, asks c() for the delegate, makes one call on it, wraps the result in a new a_2, and turns a RemoteException into a RuntimeRemoteException. Only the middle of one line differs from method to method: zoomIn() in one, zoomTo(zoom) in another, newLatLngZoom(latLng, zoom) in a third. The rest is ceremony that Java's checked exceptions force on every call to the delegate.

None of these copies is wrong today; I compared them and they agree. The weakness is that nothing keeps them in agreement. The translation of a failed remote call is a policy of the whole class, yet it exists only as eleven separate catch blocks. Someone who changes that policy has to find all of them, and someone who adds a twelfth kind of camera update has to copy a block and adapt it. A slip in one copy would show only when that particular call fails remotely, which is rarely exercised.

So I want one method that owns the policy and eleven methods that each name a request. The shared method, build, takes a small object describing the request, runs it against c(), and holds the only catch of RemoteException. The request type is a private nested interface, Request, with a single method, send, which receives the delegate and may throw RemoteException. A factory method then shrinks to one statement, such as build(delegate -> new a_2(delegate.zoomIn())).

I need my own interface because the standard functional types do not fit. java.util.function.Function cannot throw a checked exception, so each lambda would need its own try block and I would be back where I started. java.util.concurrent.Callable can throw, but it declares Exception, which would force build to catch far more than RemoteException and decide what to do with the rest. It also takes no argument, so every lambda would have to fetch the delegate itself. A three-line interface that declares exactly RemoteException keeps the catch as narrow as it is now.

There is a choice about where the a_2 is constructed. Letting build do the wrapping would trim a few more characters from each method, but send would then have to return the raw type that the delegate hands back. That means a new import and a closer tie to that type than these methods have at present, since none of them names it. Having send return a finished a_2 avoids this. The constructor call stays beside the delegate call, as it does now, and it still runs inside the try, so even an exception from the constructor travels the same path as before.

The order of evaluation is what I most want to preserve. Today, in c().zoomByWithFocus(amount, focus.x, focus.y), Java evaluates c() first and the arguments afterwards. If c() throws, focus is never touched. In build, c() is evaluated as the argument to request.send, before the lambda body starts, and focus.x and focus.y are read only inside that body. The sequence is therefore identical: first the delegate, then the point's fields, then the remote call.

That would not hold if I read the fields before building the lambda. With a null focus and no delegate installed, the caller would then get the NullPointerException from focus.x instead of whatever c() throws. Nobody should depend on that, but there is no reason to disturb it, so both field reads go inside the lambda. The comment above that method says a null focus throws NullPointerException before the delegate is reached, and that remains true.

Take a concrete successful call, a(2.5f, new Point(40, 90)). Under the present lines c() yields the delegate, zoomByWithFocus is called with 2.5f, 40 and 90, and its result is wrapped in a new a_2. Under the new lines the lambda captures amount and focus, build passes it the delegate from c(), and zoomByWithFocus again receives 2.5f, 40 and 90. The value that comes back is a new a_2 around the same result.

Now a failing one: b(1.5f) where zoomBy throws a RemoteException. At present the catch in b wraps that exception in a RuntimeRemoteException and throws it. Afterwards the lambda lets the RemoteException out, since send declares it, and the catch in build wraps the same instance in a RuntimeRemoteException. The caller sees the same type built from the same cause. An unchecked exception, whether from c() or from the delegate, passes through untouched in both versions because the catch names only RemoteException.

The one visible trace is in the stack: a failure now has a frame for build and one for the lambda between the factory method and the delegate. The factory method's own frame is still there, so it stays clear which request failed. There is also a small object for each lambda that captures its parameters. These calls already create an a_2 each time and probably cross a process boundary, so I do not consider that cost worth avoiding.

The name of the shared method matters slightly. The class already overloads a heavily, and another overload taking an interface type could make a call with a bare null more ambiguous or muddle overload resolution inside the class. A distinct name, build, stays clear of all of that. Both build and Request are private, so nothing outside b_2 can come to rely on them, and every public signature keeps its parameters and its return type.

Outside this class I expect no work. The setup code in e installs the delegate with b_2.a(creator.zzd()), and that entry point is not involved. Because c() is still consulted on every request and the delegate is never held by a Request, a delegate installed later is used by the next call just as it is now. The one thing still to be checked is that the module's Java language level accepts lambdas; anonymous classes would work on an older level, but they would be longer than the blocks they replace and defeat the purpose.

For tests, a fake ICameraUpdateFactoryDelegate that records its calls is enough. I would pin down that each factory method reaches its own delegate method with its arguments in the right order. The one most worth checking is a(bounds, 300, 200, 16), which must arrive at newLatLngBoundsWithSize as bounds, 300, 200, 16, because three ints in a row can be swapped without the compiler objecting. The zoom pair deserves the same care, since a(float) must go to zoomTo and b(float) to zoomBy.

A second group should make the fake throw RemoteException from each method and assert that a RuntimeRemoteException comes out. With a single catch, one such case would now cover the policy, but running it over all eleven is cheap and guards against someone later bypassing build. A last case with a null focus should assert a NullPointerException and no recorded call on the fake, which fixes the ordering I described above.

@@ -29,43 +29,23 @@
     }
 
     public static a_2 a() {
-        try {
-            return new a_2(c().zoomIn());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.zoomIn()));
     }
 
     public static a_2 a(float zoom) {
-        try {
-            return new a_2(c().zoomTo(zoom));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.zoomTo(zoom)));
     }
 
     public static a_2 b(float amount) {
-        try {
-            return new a_2(c().zoomBy(amount));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.zoomBy(amount)));
     }
 
     public static a_2 a(float x, float y) {
-        try {
-            return new a_2(c().scrollBy(x, y));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.scrollBy(x, y)));
     }
 
     public static a_2 b() {
-        try {
-            return new a_2(c().zoomOut());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.zoomOut()));
     }
 
     /**
@@ -73,43 +53,23 @@
      * the delegate is reached.
      */
     public static a_2 a(float amount, Point focus) {
-        try {
-            return new a_2(c().zoomByWithFocus(amount, focus.x, focus.y));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.zoomByWithFocus(amount, focus.x, focus.y)));
     }
 
     public static a_2 a(CameraPosition position) {
-        try {
-            return new a_2(c().newCameraPosition(position));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.newCameraPosition(position)));
     }
 
     public static a_2 a(LatLng latLng) {
-        try {
-            return new a_2(c().newLatLng(latLng));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.newLatLng(latLng)));
     }
 
     public static a_2 a(LatLng latLng, float zoom) {
-        try {
-            return new a_2(c().newLatLngZoom(latLng, zoom));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.newLatLngZoom(latLng, zoom)));
     }
 
     public static a_2 a(LatLngBounds bounds, int padding) {
-        try {
-            return new a_2(c().newLatLngBounds(bounds, padding));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return build(delegate -> new a_2(delegate.newLatLngBounds(bounds, padding)));
     }
 
     /**
@@ -117,11 +77,29 @@
      * padding, in that order.
      */
     public static a_2 a(LatLngBounds bounds, int x, int y, int padding) {
+        return build(delegate -> new a_2(delegate.newLatLngBoundsWithSize(bounds, x, y, padding)));
+    }
+
+    /**
+     * Runs one request against the installed delegate. Every factory method goes through here, so
+     * this is the only place that turns a RemoteException into a RuntimeRemoteException. The
+     * delegate is looked up before the request starts, so a missing delegate is reported ahead of
+     * any problem with the request's own arguments.
+     */
+    private static a_2 build(Request request) {
         try {
-            return new a_2(c().newLatLngBoundsWithSize(bounds, x, y, padding));
+            return request.send(c());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * One call on the delegate, with its result wrapped in a_2. An implementation lets a
+     * RemoteException escape and leaves its handling to build(Request).
+     */
+    private interface Request {
+        a_2 send(ICameraUpdateFactoryDelegate delegate) throws RemoteException;
     }
 
     /**
